This utility is described as converting maps and lists to JSON "and back", but only the writing side can be called. The private toMap and toList readers are unreachable, so code that gets JSON text has no way to turn it into the same kind of Map or List. Top-level arrays also cannot be written. The two directions should both be usable for objects and arrays. They should keep the same value types and the same quiet handling of bad input. The rule for which value types are kept should be stated once, so the writing and reading sides cannot drift apart.

Today the only public method is toJsonString, which takes a Map, returns "" for null, "{}" for an empty map, and otherwise serialises through toJsonObject. That method keeps String, Integer, Long, Float and Double values, recurses into maps and lists, and drops everything else. The class also has toMap and toList, which walk a parsed JSONObject or JSONArray with the same five-type rule. Both are private, and they are called only by each other. The header comment promises conversion "and back", but the back half cannot be reached.

There are two gaps. First, callers that receive a JSON string cannot get a Map out of it through this class, so they either parse it themselves with different rules or they do without. Second, a List at the top level cannot be serialised at all. toJsonArray exists, but it is only reachable when a list sits inside a map.

I want to add public entry points in both directions for both shapes. The writer for arrays will be toJsonArrayString(List<Object>). The readers will be fromJsonString(String), which returns a Map, and fromJsonArrayString(String), which returns a List. These names are what callers will type, so they need to be plain and clearly paired with toJsonString.

I considered overloading toJsonString with a List parameter, and adding toMap(String) beside the private toMap(JSONObject). I decided against both. An overload of toJsonString makes any existing call that passes a literal null ambiguous at compile time, and I cannot rule such calls out across the program. Overloading toMap on String versus JSONObject has the same problem, and it also muddles a private helper with a public entry point. Distinct names avoid all of this and leave toJsonString's signature and behaviour exactly as they are.

The new entries follow toJsonString's contract for errors. toJsonArrayString returns "" for null, "[]" for an empty list, and "" if any Throwable escapes. fromJsonString and fromJsonArrayString return an empty HashMap or an empty LinkedList for null text and for anything that fails to parse. That includes the empty string, because constructing a JSONObject from "" throws, and the catch turns that into an empty result. The downside is that a caller cannot tell bad text from "{}". I accept that because it matches how the writing side already hides failures, and I will say so in the doc comments. The result types are the ones toMap and toList already build, so there is no new container choice to justify.

The second part of the change is the five-way instanceof chain. It is repeated in toJsonObject, toJsonArray, toMap and toList, with the same ten lines in each. Once both directions are public, any divergence between them becomes visible to callers as a lossy round trip. So I am pulling the rule into a single private isLeaf(Object) that checks the five types. All four converters will branch on it first, then on Map/List or JSONObject/JSONArray. This is a pure restructuring: each value that matched one of the five branches before still goes to the same put or add call, and each value that matched none still falls through and is skipped. Booleans and nulls stay dropped.

One difference between the paths stays on purpose. toJsonArray has no per-element try, so a failing element aborts the whole list. toList catches per element. Changing toJsonArray would change what toJsonString produces for a map holding a bad list: today the whole key disappears, and afterwards only the element would. That is not asked for here. The existing comments in both methods remain accurate, and the doc comment on toJsonArrayString states the consequence for top-level arrays: a nested map with non-String keys makes the entire call return "". The ClassCastException from iterating that nested map's keys is thrown outside toJsonObject's per-key try, propagates out of toJsonArray, and reaches the Throwable catch.

Numbers will not always come back with the type they went out with. The parser decides the Java type of each number, so a Long small enough for an int probably comes back as an Integer, and a Float probably comes back as a Double. Both still pass isLeaf, so they are kept. I will warn about the type change in the fromJsonString comment rather than try to restore the original types, which the text does not record anyway.

Here is an example. The map {"a": 1, "b": [1, "x", true]} becomes {"a":1,"b":[1,"x"]} through toJsonString, both now and afterwards. The Boolean inside the list matches no branch and is skipped. Passing that text to fromJsonString afterwards gives a map with a mapped to the Integer 1 and b mapped to a LinkedList holding 1 and "x". Today the only option is parsing by hand.

A second example is fromJsonString on the text {"a":null,"b":true,"c":2.5}. It yields a map with only c, holding 2.5, because JSONObject.NULL and the Boolean fail isLeaf and are neither JSONObject nor JSONArray. For top-level arrays, toJsonArrayString on a list of "x" and 3 gives ["x",3], and fromJsonArrayString on that text gives back a two-element list.

The header comment currently names toJsonString as the public entry. I will rewrite it to list all four public methods and to point at isLeaf as the shared rule. The doc comment on the private toMap says values are kept "when they are one of the five leaf types". I will reword it to refer to isLeaf and note that fromJsonString is how it is reached. No new imports are needed, because HashMap, LinkedList, List, Map, JSONObject and JSONArray are all already imported.

For tests, I want to pin down several things. toJsonString output must be unchanged for maps mixing all five leaf types, Booleans, nulls, nested maps and nested lists. fromJsonString on null, "", "not json" and "[1]" must each give an empty map. fromJsonArrayString on "{}" must give an empty list. A round trip through toJsonString and then fromJsonString must drop Booleans and nulls at every depth. toJsonArrayString must give "[]" for an empty list, "" for null, and "" for a list containing a map whose keys are not Strings. A Long such as 5L must come back as a number equal to 5, without asserting that its class is still Long.

Thread safety and state are not affected. Every method is static, and nothing is shared beyond the arguments. Each call builds fresh JSONObject, JSONArray and collection instances, so returned maps and lists belong to the caller and can be changed freely.

@@ -1,9 +1,10 @@
 /*
- * Converts nested Map/List structures to org.json objects and back, keeping only String, Integer,
- * Long, Float and Double leaves plus nested maps and lists (JSONObject/JSONArray on the way back);
- * any other value, such as a Boolean or null, is silently left out. toJsonString is the public
- * entry, calling toJsonObject, which recurses through toJsonArray for lists. Conversion errors are
- * swallowed, so a bad entry is dropped rather than failing the call.
+ * Converts nested Map/List structures to org.json text and parses such text back, keeping only
+ * String, Integer, Long, Float and Double leaves plus nested maps and lists (JSONObject/JSONArray
+ * on the way back); any other value, such as a Boolean or null, is silently left out. toJsonString
+ * and toJsonArrayString write, fromJsonString and fromJsonArrayString read, and all four converters
+ * share the leaf rule in isLeaf. Conversion errors are swallowed, so a bad entry is dropped rather
+ * than failing the call.
  */
 package com.didichuxing.afanty.params.util;
 
@@ -41,6 +42,68 @@
 
     }
 
+    /**
+     * List counterpart of toJsonString for a top-level array. Null gives an empty string and an
+     * empty list gives "[]". Elements follow the same rules as map values, but an exception from
+     * any element (for instance a nested map with non-String keys) fails the whole call and gives
+     * "", because toJsonArray has no per-element catch.
+     */
+    public static String toJsonArrayString(List<Object> list){
+
+        if (list == null) {
+            return "";
+        }
+
+        if (list.size() == 0) {
+            return "[]";
+        }
+
+        try{
+            return toJsonArray(list).toString();
+        }catch (Throwable e){
+            return "";
+        }
+
+    }
+
+    /**
+     * Parses JSON object text into a Map, keeping the same value types that toJsonString writes.
+     * Null, empty or unparsable text gives an empty map, so bad text cannot be told from "{}".
+     * Numbers come back as the parser reads them, so a Float or Long written by toJsonString may
+     * return as a Double or Integer.
+     */
+    public static Map<String, Object> fromJsonString(String json){
+
+        if (json == null) {
+            return new HashMap<>();
+        }
+
+        try{
+            return toMap(new JSONObject(json));
+        }catch (Throwable e){
+            return new HashMap<>();
+        }
+
+    }
+
+    /**
+     * Parses JSON array text into a List with the same rules as fromJsonString. Null, empty or
+     * unparsable text gives an empty list.
+     */
+    public static List<Object> fromJsonArrayString(String json){
+
+        if (json == null) {
+            return new LinkedList<>();
+        }
+
+        try{
+            return toList(new JSONArray(json));
+        }catch (Throwable e){
+            return new LinkedList<>();
+        }
+
+    }
+
     private static JSONObject toJsonObject(Map<String, Object> map) {
 
         JSONObject json = new JSONObject();
@@ -53,15 +116,7 @@
 
                 Object value = map.get(key);
 
-                if (value instanceof String) {
-                    json.put(key, value);
-                } else if (value instanceof Integer) {
-                    json.put(key, value);
-                } else if (value instanceof Long) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    json.put(key, value);
-                } else if (value instanceof Double) {
+                if (isLeaf(value)) {
                     json.put(key, value);
                 } else if (value instanceof Map) {
                     // Unchecked cast: a nested map with non-String keys throws ClassCastException
@@ -85,15 +140,7 @@
         // whole list and the caller's catch drops the key that held it.
         for(Object value :list){
 
-            if(value instanceof String){
-                jsonArray.put(value);
-            }else if(value instanceof Integer){
-                jsonArray.put(value);
-            }else if(value instanceof Long){
-                jsonArray.put(value);
-            }else if(value instanceof Float){
-                jsonArray.put(value);
-            }else if(value instanceof Double){
+            if(isLeaf(value)){
                 jsonArray.put(value);
             }else if(value instanceof Map){
                 jsonArray.put(toJsonObject((Map<String, Object>) value));
@@ -107,8 +154,9 @@
     }
 
     /**
-     * Mirror of toJsonObject: parsed values are kept when they are one of the five leaf types, a
-     * JSONObject becomes a Map and a JSONArray a List; JSONObject.NULL and Booleans are skipped.
+     * Mirror of toJsonObject, reached through fromJsonString: parsed values are kept when isLeaf
+     * accepts them, a JSONObject becomes a Map and a JSONArray a List; JSONObject.NULL and Booleans
+     * are skipped.
      */
     private static Map<String, Object> toMap(JSONObject jsonObject)  {
 
@@ -120,15 +168,7 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
 
-                if (value instanceof String) {
-                    map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
+                if (isLeaf(value)) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) value));
@@ -152,15 +192,7 @@
             // and the rest of the list is kept.
             try{
                 Object value = array.get(i);
-                if(value instanceof String){
-                    list.add(value);
-                }else if(value instanceof Integer){
-                    list.add(value);
-                }else if(value instanceof Long){
-                    list.add(value);
-                }else if(value instanceof Float){
-                    list.add(value);
-                }else if(value instanceof Double){
+                if(isLeaf(value)){
                     list.add(value);
                 }else if(value instanceof JSONObject){
                     list.add(toMap((JSONObject)value));
@@ -174,4 +206,16 @@
 
         return list;
     }
+
+    /**
+     * The single leaf rule shared by both directions: String, Integer, Long, Float and Double are
+     * kept as they are; anything else is either a container handled by the caller or dropped.
+     */
+    private static boolean isLeaf(Object value){
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
